Picking several images at once can silently lose some of them. Each compressed copy is named only after the current millisecond, so two images processed within the same millisecond get the same name. The later one overwrites the earlier file, and the grid and the upload then contain the same picture twice. An image that cannot be decoded can crash the screen, and a failed write still adds a broken or empty file to the list.

Every picked image should end up as its own compressed file. Images that cannot be processed should be left out, and the user should be told how many were skipped.

In onActivityResult, each path returned by the picker goes through CompressImageUtil.getimage. The result is written with saveBitmapFile to a path built as the storage directory, then "/xxDoctor/", then System.currentTimeMillis(), then ".png". The returned File's path is appended to mNewPic. The loop does no I/O beyond the compression and write themselves, so consecutive iterations can easily fall in the same millisecond.

Take two selected images processed at stamp 1700000000000. Both are saved as xxDoctor/1700000000000.png. The second write replaces the first file, and mNewPic holds that one path twice. The grid shows the second image in two cells, and the confirm button uploads it twice. The first image is gone without any message. Under the new naming, the first image becomes xxDoctor/1700000000000.png and the second becomes xxDoctor/1700000000000_1.png, so both survive.

The second weakness is in saveBitmapFile. Its own comment says it returns the File even when writing failed, because an IOException is only printed. It also ignores the boolean from bitmap.compress. The caller then adds whatever path comes back. A failed or partial write can put a missing or truncated file into mNewPic, and the upload later sends a truncated one as a "file" part or fails on a missing one. If getimage cannot decode a source, it probably returns null, and bitmap.compress on null throws inside onActivityResult and crashes the screen.

For naming, I keep the millisecond stamp and the ".png" suffix, because the uploaded part carries file.getName() and the server may expect that shape. When the candidate file already exists, I append an underscore and a counter. I check existence rather than tracking names in memory. saveBitmapFile runs synchronously inside the loop, so by the next iteration the previous file is already on disk. The existence check also avoids clashing with files left in the directory by earlier picks. I considered making the stamp unique by adding the loop index, but that still collides across two separate picks made in the same millisecond, and an existence check covers both cases. This goes into a small private static helper that takes the directory string. onActivityResult already computes that directory as path, with the same prefix it used for saveUrl, so the helper reuses it.

For failures, saveBitmapFile stays public and static and keeps returning a File, so any other caller still compiles and gets a File back. What changes is that a failed compress or an IOException now deletes any partly written file. That lets "the returned File does not exist" mean "the write failed". I will rewrite the comment, since its current wording becomes untrue. If the FileOutputStream constructor throws, no file was created and nothing needs deleting. I prefer this to returning null, because null would change the contract for other callers and force a null check everywhere.

In the loop, a null bitmap or a missing file increments a failure count and skips that image, so no broken path reaches mNewPic. After the loop, a short toast reports the count when it is above zero. Without it, the skipped images would vanish just as silently as the overwritten ones do today. The layout manager and notifyDataSetChanged still run only for images that were added, which is fine: the grid shape never changes, and a pick in which every image fails leaves the list untouched.

The free-slot count in startPhotoAlbum stays correct. It reads the adapter's item count, and that now counts only real, distinct files, rather than overcounting duplicates of one overwritten file. The upload path is unchanged. It simply no longer receives duplicate or empty files.

A test should pin down a few things. Two images saved within the same millisecond must produce two distinct existing files and two distinct entries in mNewPic. A source that does not decode must leave mNewPic unchanged and not crash. saveBitmapFile, when given an unwritable path, must return a File whose exists() is false. The counter loop terminates because each step tries a new suffix and only finitely many files can exist in the directory.

@@ -306,6 +306,22 @@
         startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE1);
     }
 
+    /**
+     * Builds a path in the given directory named after the current millisecond. When a file of
+     * that name already exists, for example because the previous image of the same pick was saved
+     * in the same millisecond, a counter is appended so no earlier file is overwritten.
+     */
+    private static String newCompressedPath(String dir) {
+        long stamp = System.currentTimeMillis();
+        String saveUrl = dir + stamp + ".png";
+        int n = 1;
+        while (new File(saveUrl).exists()) {
+            saveUrl = dir + stamp + "_" + n + ".png";
+            n++;
+        }
+        return saveUrl;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,16 +337,26 @@
         if (requestCode == REQUEST_CODE_TAKE_PICTURE1 && RESULT_OK == resultCode) {
             //获取选择结果的集合
             List<String> ImageList = data.getStringArrayListExtra("select_result");
+            int failCount = 0;
             for (int i = 0; i < ImageList.size(); i++) {
 
                 // Each chosen image is compressed and saved under a name built from the current
-                // millisecond, and the new path is added to the shared list.
+                // millisecond, with a counter suffix when that name is already taken, and the new
+                // path is added to the shared list. Images that cannot be decoded or written are
+                // skipped instead of adding a broken path.
                 String khImage = ImageList.get(i);
                 LogUtil.e("tttttttttt", "压缩之前: " + khImage);
                 Bitmap bitmapZip = CompressImageUtil.getimage(khImage);
-                String saveUrl = Environment.getExternalStorageDirectory()
-                        + "/xxDoctor/" + System.currentTimeMillis() + ".png";
+                if (bitmapZip == null) {
+                    failCount++;
+                    continue;
+                }
+                String saveUrl = newCompressedPath(path);
                 File file = saveBitmapFile(bitmapZip, saveUrl);
+                if (!file.exists()) {
+                    failCount++;
+                    continue;
+                }
                 mNewPic.add(file.getPath());
                 // A new three-column vertical grid manager is set on each pass, so the grid shape
                 // does not change.
@@ -339,22 +365,31 @@
                 mRecy_id.setLayoutManager(manager);
                 albumAdapter.notifyDataSetChanged();
             }
+            if (failCount > 0) {
+                Toast.makeText(mContext, failCount + "张图片处理失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
-     * Writes the bitmap at quality 80 and returns the File even when writing failed, because an
-     * IOException is only printed.
+     * Writes the bitmap at quality 80 and returns the File. When the bitmap cannot be compressed
+     * or an IOException occurs, any partly written file is deleted, so callers can tell a failed
+     * write by the returned File not existing.
      */
     public static File saveBitmapFile(Bitmap bitmap, String url) {
         File file = new File(url);
+        boolean written = false;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
         }
         return file;
     }
